When loading a further page of out-of-stock items fails, the list can never load any more. After an unsuccessful response or an exception, `isLoading` stays true and `pageNumber` already counts a page that never arrived, so later `loadMore` calls are ignored. A single network error therefore cuts the report short.

After a failed load, `loadMore` with the same item count should request the missing page again. `isLoading` should be true while the most recently started load is running, including one started through `loadInventoryItems`. An older overlapping load must not disturb that state when it ends. Results and error messages should still be posted as today.

`loadMore` changes the paging state before it knows whether the request will succeed. It sets `isLoading` to true, adds one to `pageNumber` and calls `loadInventoryItems`. Only the successful branch sets `isLoading` back to false. The unsuccessful branch and the catch block both post a message to `errorHandler` and leave the two fields as they are, so one failure leaves the view model waiting for a page that nobody is fetching.

Take 40 loaded items with `pageNumber` at 2 and `totalPage` at 5. `loadMore(40)` passes its guard, because 40 is at least 20 * 2 and 2 is less than 5, and it moves `pageNumber` to 3. If that request times out, `pageNumber` stays at 3 and `isLoading` stays true. The next `loadMore(40)` fails the guard twice: `isLoading` is true, and 40 is less than 20 * 3. Clearing `isLoading` alone would therefore not help, since the item count can't reach 60 without the missing page. With the new code the failure puts `pageNumber` back to 2 and then clears `isLoading`, so the same `loadMore(40)` requests page 3 again.

One alternative is to raise `pageNumber` only when the response arrives. I prefer to keep raising it up front, because the field is public and other code may read it while a load is running. Putting the old value back on failure leaves the successful path as it is now. It does require the request to remember its own page. At present the coroutine reads `pageNumber` when it runs, not when the load is started, so I pass the page in as a parameter. The request and the later correction then refer to the same number.

`loadInventoryItems` has to keep its signature, because the activity calls it directly as well as calling `loadMore`. It becomes a thin call into a private function that takes the page to request and the page to return to on failure. For a direct call both are the current `pageNumber`, so a failed first page leaves it at 1. If nothing has loaded yet and `totalPage` is still 1, `loadMore` stays quiet because 1 is not less than 1, and the caller can simply call `loadInventoryItems` again.

Such a retry raises a question about `isLoading`. Today a failed first load leaves it true, which happens to keep `loadMore` out while the retry runs. Once failures clear it, a direct load has to set it again, otherwise `loadMore` could start beside a reload whenever the page counts allow it. I therefore set it at the start of every load, which gives the flag one meaning for both entry points.

Loads may overlap, because nothing cancels an earlier one, and that makes an unconditional correction unsafe. Suppose page 3 is still running when a caller sets `pageNumber` to 1 and loads again. If page 3 then fails, it must neither move `pageNumber` to 2 nor report that loading is over. I number the requests and let only the latest one touch `pageNumber` and `isLoading`. The same rule applies when an older request succeeds: it still updates `totalPage` and posts its items as now, but it no longer clears the flag for the newer one. Cancelling the older request would also solve this, but it would discard results that are delivered today.

A request also checks that `pageNumber` still holds its own page before replacing it. This covers a caller that has assigned a new page but has not yet started the load. Starting and finishing are synchronized, because a load is probably started on the main thread while it finishes on the IO dispatcher. `isLoading` becomes volatile, since `loadMore` reads it without the lock, and it is written after `pageNumber`. A direct assignment to `pageNumber` takes no lock, so a very small window remains between the check and the write.

The order inside the failure paths matters too. `string()` on the error body can throw, so I read the message first and finish the request afterwards. If reading throws, the catch block finishes the request, and it happens only once. The state is restored before the message is posted, so an observer that reacts to the error can already try again. There is no automatic retry: a new attempt needs another call, although repeated scrolling while offline can now produce repeated error messages.

A test should use a fake service that fails page 3 once, by an unsuccessful response and by an exception, and check that `pageNumber` is 2, `isLoading` is false and the next `loadMore(40)` asks for page 3. A second test should let an older request fail while a newer one is pending and check that neither field changes. A third should check that a failed direct load leaves `pageNumber` alone. It still has to be checked how the activity treats its existing items when a reload from page 1 fails.

@@ -2,7 +2,8 @@
  * Fetches the items of one out-of-stock summary, chosen by transactionId, page by page for the
  * stored company id. Each page is posted to inventories and failures go to errorHandler. loadMore
  * requests the next page under the same guards as the other report screens. Here a new load does
- * not cancel an earlier one.
+ * not cancel an earlier one. When a load fails, the paging state returns to the last page that
+ * was loaded, so loadMore can ask for the missing page again.
  */
 package com.renbedor.android.shopmetrix_report.viewmodel
 
@@ -37,32 +38,49 @@
     var transactionId = ""
     var pageNumber = 1
     var totalPage = 1
+    @Volatile
     var isLoading = true
+
+    // Number of the most recently started request. Only that request may change the paging state.
+    private var latestRequest = 0
 
     var inventories = MutableLiveData<ArrayList<OutOfStockSummaryItems>>()
     var errorHandler = MutableLiveData<String>()
 
     fun loadInventoryItems() {
+        loadPage(pageNumber, pageNumber)
+    }
+
+    /**
+     * Requests the given page. If the request fails, pageNumber goes back to pageIfFailed.
+     */
+    private fun loadPage(page: Int, pageIfFailed: Int) {
 
         val companyId = sharedPreferences.getString("company_id", "")!!
+        val request = startRequest()
 
         // No cancelChildren here, so a second call can run alongside one already running.
         scopeIO.launch {
             try {
 
-                val response = apiService.getShopmetrixReportOOSSummaryItems( companyId, transactionId, pageNumber)
+                val response = apiService.getShopmetrixReportOOSSummaryItems( companyId, transactionId, page)
                 if (response.isSuccessful) {
                     totalPage = response.body()?.totalPage ?: 0
-                    // Cleared before the post, so loadMore can accept the next request as soon as
-                    // observers see this page.
-                    isLoading = false
+                    // Finished before the post, so loadMore can accept the next request as soon as
+                    // observers see this page, unless a newer request is still running.
+                    finishRequest(request, page, page)
                     inventories.postValue(response.body()?.items)
                 } else {
-                    errorHandler.postValue(response.errorBody()?.string())
+                    // Read first, because string() can throw and the catch block then finishes
+                    // the request.
+                    val message = response.errorBody()?.string()
+                    finishRequest(request, page, pageIfFailed)
+                    errorHandler.postValue(message)
                 }
             } catch (e: Exception) {
                 // Any exception, cancellation included, is caught here and posted as an error
                 // message.
+                finishRequest(request, page, pageIfFailed)
                 errorHandler.postValue(e.message)
                 e.printStackTrace()
             }
@@ -73,10 +91,30 @@
         // Example: itemCount 40 on page 2 with totalPage 5 triggers page 3, while itemCount 39
         // does not.
         if (itemCount >= 20 * pageNumber && !isLoading && pageNumber < totalPage) {
-            isLoading = true
-            pageNumber += 1
-            loadInventoryItems()
+            val loadedPage = pageNumber
+            pageNumber = loadedPage + 1
+            loadPage(loadedPage + 1, loadedPage)
         }
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest += 1
+        isLoading = true
+        return latestRequest
+    }
+
+    /**
+     * Ends a request for the given page and sets pageNumber to pageReached. An older request
+     * changes nothing, and a pageNumber that was assigned in the meantime is kept.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, page: Int, pageReached: Int) {
+        if (request != latestRequest) return
+        if (pageNumber == page) {
+            pageNumber = pageReached
+        }
+        isLoading = false
     }
 
     override fun onCleared() {
